The two tests that check how a triggered survey first appears both repeat the same opening: sign in with trigger "t", script a one-question survey, fire "t", settle and check that no dialog is up yet. Only the survey's extra fields differ. Share that opening so each test shows only what is specific to it.

Both `activeTriggerShowsItsSurveyAfterTheTriggerDelay` and `introCardOpensThroughThePromptBar` start with the same five statements. They call `signIn("'t'")` and script `GET survey/user/t` to answer 200 with `survey(..., TEXT_QUESTION)`. Then they call `sdk.triggerEvent("t")`, `settle()` and `assertNull(ShadowDialog.getLatestDialog())`. The only thing that differs is the first argument to `survey`: `",'trigger_delay':2000"` in one and the intro card title and call-to-action fields in the other. Because of this repetition, the real subject of each test, the delay or the prompt bar, sits below several lines of shared setup. Any future change to how a trigger is fired would have to be made in both places.

I will write one private helper next to `TEXT_QUESTION` that takes the extra survey fields and runs all five steps, including the no-dialog assertion. Each test then opens with a single call. I considered a smaller helper that only signs in and scripts the reply. That would leave the trigger, the settle and the assertion duplicated, and those are identical in both tests. The absent-dialog check is a real precondition in both cases: in one the delay has not yet elapsed, and in the other the survey opens as a bar rather than a dialog. So it belongs in the shared step. The helper declares `throws Exception` like the tests, because the calls it wraps are already used inside methods that throw it.

The assertions stay the same in both tests. With `",'trigger_delay':2000"`, the reply and trigger match what the first test sends today. The helper asserts that no dialog exists after `settle()`. Then `advance(2000)` shows "Question 1" and the shown report carries `s1`, exactly as before. With the intro card fields, the helper makes the same null-dialog check, and the test goes on to read "Got a minute?" from the last window-manager view. The comment about the 2000 ms delay stays above the call, because the call now carries both the delay and the check.

The helper's doc comment states that it also asserts the absence of a dialog. That way a later test that expects an immediate dialog will not pick it up by mistake.

@@ -34,14 +34,22 @@
    */
   private static final String TEXT_QUESTION = question(1, "input_feedback", "");
 
+  /**
+   * Signs in with trigger "t" active, scripts a one-question survey reply carrying the given extra
+   * fields, fires "t" and settles, then checks that no dialog is showing yet.
+   */
+  private void triggerSurveyWithoutDialog(String extraFields) throws Exception {
+    signIn("'t'");
+    service.reply("GET survey/user/t", 200, survey(extraFields, TEXT_QUESTION));
+    sdk.triggerEvent("t");
+    settle();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
   @Test
   public void activeTriggerShowsItsSurveyAfterTheTriggerDelay() throws Exception {
-    signIn("'t'");
-    service.reply("GET survey/user/t", 200, survey(",'trigger_delay':2000", TEXT_QUESTION));
-    sdk.triggerEvent("t");
-    settle();
     // With a 2000 ms trigger delay, settling alone leaves no dialog yet.
-    assertNull(ShadowDialog.getLatestDialog());
+    triggerSurveyWithoutDialog(",'trigger_delay':2000");
 
     // Advancing exactly the delay shows the dialog and sends the shown report carrying survey id
     // s1.
@@ -54,12 +62,7 @@
 
   @Test
   public void introCardOpensThroughThePromptBar() throws Exception {
-    signIn("'t'");
-    service.reply("GET survey/user/t", 200, survey(",'intro_card_title':'Got a minute?','intro_card_cta':'Go'",
-      TEXT_QUESTION));
-    sdk.triggerEvent("t");
-    settle();
-    assertNull(ShadowDialog.getLatestDialog());
+    triggerSurveyWithoutDialog(",'intro_card_title':'Got a minute?','intro_card_cta':'Go'");
 
     // Intro card fields make the survey open as a bar added through the window manager, not a
     // dialog; the last added view is taken as that bar.
